The exercise countdown does not respect the user being away or having paused. If the screen is hidden partway through, the count runs on and the app moves to the rest screen with nobody watching. A pause or an arrow tap just before zero can also be overridden by the count finishing anyway. Hiding the screen should hold the count where it is, and it should wait for the continue button on return, as after a normal pause. A held count must never finish, and the exercise animation should stay still while the count is held.

The countdown screen has two flags, isPaused and isCanceled, and both timers follow them in onTick only. When a tick sees either flag set, the timer cancels itself. onFinish looks at neither flag and calls onCountdownFinish straight away. The class comment describes that step as moving on to a rest screen. So the flags control the ticks, but not the one event that takes the user somewhere else.

The first problem is in onStop. It stops the GIF and leaves the flags alone, and its own comment says a running count keeps going while the screen is hidden. A user who takes a call in the middle of a set therefore loses the rest of that exercise. The timer reaches its end in the background and onCountdownFinish runs from an activity that is no longer visible. Depending on the platform version, starting another screen from there may interrupt whatever the user is doing or may not be allowed at all.

Take a count at 12400 ms when the home button is pressed, with the user away for twenty seconds. Under the present lines the ticks go on, the count runs out about twelve seconds later, and onFinish hands over while the screen is hidden. With onStop holding the count, timeRemaining stays at or very near 12400. The readout still shows 12 on return, and the bar sits at 12400 / 350, which is 35. Continue then starts a timer of that same length.

The second problem is the gap between the last tick and the finish. The pause handler only sets isPaused and relies on the next tick to notice it. If the user taps pause with about 60 ms left, there is probably no further tick, because the interval is 100 ms. The next callback is onFinish, which ignores the flag and advances although the user has just asked to stop. With a flag check in onFinish, the call returns early, timeRemaining keeps the last ticked value, perhaps 140, and continue plays out that remainder.

The same gap applies to anything else that sets these flags shortly before zero. According to the comment on isPaused, the arrows, back and the close button set it too. An arrow tap that already sends the user to one screen could be followed by onFinish sending them to another. A check inside the finish callback covers all of these at once, so none of those handlers has to change.

A smaller hole sits in timeRemaining, which starts at 0 and is written only by a tick that runs while not paused. If the first tick to arrive already sees isPaused, it cancels without saving anything, and continue would then build a timer of 0 ms that finishes at once. That is probably rare, since the first tick comes very early, but holding the count from onStop makes an early hold a little more likely. Writing the run's length into timeRemaining when the run starts closes it, and a hold before any tick then resumes at 35000.

The tick and finish code exists twice, once for the first run and once inside the continue handler, with identical bodies. Fixing onFinish in both copies would work, but it is the kind of rule that later gets corrected in one place and missed in the other. I prefer one private method, startCountdown, which takes the milliseconds to run, cancels any earlier timer, records the length and starts the new one. Both callers come down to a single call, and the rule about held counts lives in one place.

I considered having every handler cancel the timer directly instead of setting a flag. That touches many more handlers and still leaves the flags needed to tell the GIF whether the count is held. Keeping the flags as the shared signal fits how the screen already works. In onStop I set isPaused and also cancel the timer, because there is no reason to leave a callback pending on a hidden screen.

I also considered resuming automatically when the screen comes back. I decided against it because someone returning from a call is probably not holding the barbell yet, and a count that restarts by itself would eat into the set. The ordinary pause already waits for continue, so treating a hidden screen as a pause gives the user one rule to learn. I hook onStop and not onPause, because an activity that only loses focus can still be fully visible and being watched.

The GIF has to follow the same state. At present onStart restarts it whatever the pause flag says, so after a pause and a trip away it moves while the number stands still. Once hiding the screen holds the count, that mismatch would appear on every return. Starting the animation in onStart only when isPaused is false fixes it. On first launch the flag is still false, so the GIF plays as it does now, and the continue handler already starts it again on resume.

onStop also runs when the activity is finishing after a normal end or an arrow tap. Setting isPaused and cancelling there does no harm, because that instance is on its way out. Pause_21 opens this screen with a plain intent for the class, with no extras and no assumption about the flags. A newly created screen begins with both flags false and a full count, so that route behaves as before.

For an uninterrupted run, the arithmetic stays exactly as it is. The readout is still milliseconds divided by 1000, and the bar is still milliseconds divided by duration times 10, so 35000 gives 100 and 17500 gives 50. The interval stays at 100 ms. Pressing continue while the count is already running still cancels the old timer and starts another from the saved value.

A few comments become false or incomplete and need to change along with the behaviour. The class comment ties the flags to onTick alone, the note on isPaused does not list hiding the screen, and the one on timeRemaining says it starts at 0 and only a tick sets it. The pause handler's remark about stopping on the next tick should also admit the case where no tick is left. The comments in onStart and onStop describe precisely the behaviour that is being replaced.

A test should pin down four things. Stopping the activity mid-count and waiting past the original end must not call onCountdownFinish, and continue must then run from the saved value. Setting isPaused after the last tick must make onFinish return without advancing. Stopping and starting again must leave the GIF still until continue is pressed. A hold before the first tick must resume from 35000 and not from 0. I would also check that an untouched run still finishes once, and that the helper timer's cancel can safely be called on a timer that has already ended, which is probably the case.

@@ -2,8 +2,9 @@
  * Runs one timed barbell exercise screen. It shows the exercise title, an animated GIF from assets
  * and a 35-second countdown with a text readout and a progress bar, then moves on to a rest
  * screen. Two flags, isPaused and isCanceled, are shared by every button handler and by each
- * timer's onTick, which cancels the timer on the first tick that sees either flag set. Continue
- * builds a fresh timer from timeRemaining, the value saved on the last active tick, so a pause and
+ * timer. A timer that sees either flag set cancels itself on a tick and ignores its own finish.
+ * Hiding the screen sets isPaused as well, so the count waits until the user presses continue.
+ * Continue runs a fresh timer from timeRemaining, the value saved on the last active tick, so a pause and
  * resume keeps the count. Voice prompts and the end whistle depend on the voz and pito
  * preferences.
  */
@@ -59,8 +60,8 @@
      */
     private int duration;
     /**
-     * Set to true by the pause, info, share and close buttons, by the arrows and by back; cleared
-     * only by the continue button.
+     * Set to true by the pause, info, share and close buttons, by the arrows, by back and by
+     * onStop when the screen is hidden; cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
@@ -188,37 +189,7 @@
 
                 // Resumes from the value saved on the last active tick. For example, pausing with
                 // 12400 ms left starts a 12400 ms timer that first shows 12.
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or leaving screen stops the running timer on its next tick;
-                        // continue cancels the previous timer first, so only the timer started last
-                        // keeps counting.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-
-                            // Integer division maps the remaining milliseconds onto 0..100. With
-                            // duration 35, 17500 ms gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hands over to the same finish step the first timer uses.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the voz preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,7 +206,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Pausing only sets the flag. The timer actually stops on its next tick, within
-                // one 100 ms interval.
+                // one 100 ms interval; if no tick is left, its finish is ignored instead.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa); // Usar la instancia de TTSManager
@@ -336,18 +307,45 @@
 
 
 
-        // The first run starts at once with the full 35 * 1000 = 35000 ms. Later runs are built by
-        // continue from timeRemaining.
-        long durationMillis = duration * 1000;
+        // The first run starts at once with the full 35 * 1000 = 35000 ms. Later runs are started
+        // by continue from timeRemaining.
+        startCountdown(duration * 1000);
+    }
+
+
+
+    /**
+     * Remaining milliseconds from the latest tick that ran while not paused. Each run first sets it
+     * to its own length, so a pause before any tick loses nothing. Only the continue button reads it.
+     */
+    private long timeRemaining = 0;
+    /**
+     * The timer started last. startCountdown cancels it and replaces it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown with the given milliseconds left. Both the first run and continue use
+     * it, so every timer treats the pause and cancel flags in the same way.
+     */
+    private void startCountdown(long durationMillis) {
+        // The previous timer goes first, so only the timer started last keeps counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = durationMillis;
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A paused or leaving screen stops the running timer on its next tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Whole seconds, rounded down: 34999 ms shows 34, and the last second shows 0.
                     textView.setText("" + (millisUntilFinished / 1000));
 
+                    // Integer division maps the remaining milliseconds onto 0..100. With
+                    // duration 35, 17500 ms gives 17500 / 350 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -358,38 +356,37 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick has no tick left to stop the timer, so the finish
+                // is ignored here. Continue then plays out what timeRemaining still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
     }
-
-
-
-    /**
-     * Remaining milliseconds from the latest tick that ran while not paused. It starts at 0 and is
-     * read only by the continue button.
-     */
-    private long timeRemaining = 0;
-    /**
-     * The timer started last. Continue cancels it and replaces it.
-     */
-    private CountDownTimer countDownTimer;
 
     //FUNCIONES PARA PAUSAR GIF
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the pause flag
-        // says.
-        gifImageView.startAnimation();
+        // The GIF moves only while the count does. After a pause, or after the screen was hidden,
+        // it stays still until continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops here. The countdown flags are untouched, so a running count keeps
-        // going while the screen is hidden.
+        // A hidden screen counts as a pause: the timer stops here, timeRemaining keeps the last
+        // value shown, and the user resumes with continue.
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
